The test for a search with an expired token promises that the token is renewed, yet it only checks that results appear. A search that got its results some other way and left the unusable token stored would still pass.

Nothing covers the ordinary case either: a search made while the stored token still works should show its results and leave that token alone.

Please have the tests check the stored token after a search in both situations, so that a missing renewal or a needless one is noticed. The existing check on the results must stay.

The test aSearchWithAnExpiredTokenRenewsItAndShowsTheResults makes two promises in its name and keeps one. It overwrites access_token with "expired", stores the token through app.setToken, runs a search for "uffici" and waits until the list has an adapter other than the menu's with at least one row. That proves results arrive. It says nothing about what app.getToken() returns afterwards, so the renewal is inferred from the results and never observed.

That inference is weak. Suppose the search falls back to a request that needs no token, or renews the token for one retry and forgets to store it. The list still fills and the test still passes, while every later request goes out with the same unusable token. The user would probably see only slower screens, which is the sort of regression a test should catch because nobody notices it by hand.

The opposite mistake is uncovered too. If the application renewed its token on every search, the expired-token test would be perfectly happy, because a renewal is what it expects. Only a search that starts from a token the server still accepts can show that renewal is a reaction to a refusal and not a habit. So I want a pair of cases, one for each state of the token, each looking at the token once the results are in.

For the expired case the natural check is that the stored access_token is no longer "expired". I prefer that to comparing with the value from before the test spoils it, because the test server may well hand out the same string at login and at renewal, and then a correct renewal would look like none. "expired" is a value the test itself writes, so anything else in its place means that something stored a new one. With a search that leaves the token untouched, the present lines pass as soon as rows show up; the new check compares "expired" with "expired" and fails, which is right.

For the working case I read access_token before the search and expect the same value afterwards. I keep the string and not the APIToken object, because the existing test changes a field on the object it gets from app.getToken(), and I do not know whether that object is a copy or the one the application holds. If it is shared and a renewal writes into it, comparing the object with itself would hide the change; a saved string cannot move. If login gives some token T and the search stores U, the check compares T with U and fails, whereas T kept as T passes.

This second check has a limit worth knowing. If the test server returns an identical string for every login and renewal, a needless renewal leaves no trace in access_token and the case still passes. Whether it does so has to be checked in the server helper. Counting renewals there would be stronger, but it would reach into another file for something this one can mostly express, so I stay with the stored token.

Both cases need the same opening steps: start HomeActivity, tap the explore tab, wait for the recycler view and then for its first adapter. They also need the same search and the same wait. Copying those lines would leave two versions of a rather delicate wait, so I move them into two private helpers, openExplore and searchAndWaitForResults. The expiry step must fall between them, since the token has to be spoiled only after the explore tab has loaded its menu, and that is why I keep two helpers and not a single one.

The move shifts one detail: the menu's adapter is now remembered just before the search text is entered, after the token is stored, where today it is remembered before. Nothing in the test waits between those two points, so the adapter should be the same one either way. The condition itself stays as strict as it is, with a different adapter and an item count above zero.

I check the token directly after the results arrive and do not poll for it. A retry that succeeds needs the new token first, so by the time rows are shown it should probably be stored already. Polling would also suit the working case badly, because a wait for something to stay unchanged succeeds at once. I also leave isTokenValid out of both cases: what it bases its answer on does not follow from these lines, and the access string is what the test manipulates.

Beyond that, assertNotEquals needs its static import, and the class comment should mention both token situations, since it only speaks of recovering from an expired one. Nothing in the application changes. If either new check fails when it is run, that points to a real question about how the search treats the token, and loosening the check would be the wrong answer.

@@ -1,13 +1,14 @@
 /*
  * Exercises HomeActivity and push handling with a logged-in user stored for city 1201: logout
- * clearing the session, a search recovering from an expired token, a classic-style city filling
- * its side menu, and a push message that becomes a notification, leads through DeeplinkActivity to
- * SplashActivity with its link and reports a callback to the server.
+ * clearing the session, a search renewing an expired token but keeping one that still works, a
+ * classic-style city filling its side menu, and a push message that becomes a notification, leads
+ * through DeeplinkActivity to SplashActivity with its link and reports a callback to the server.
  */
 package it.fendanex.mycity.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +73,30 @@
 
     @Test
     public void aSearchWithAnExpiredTokenRenewsItAndShowsTheResults() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        home.findViewById(R.id.home_tab_explore).performClick();
-        Wait.until(() -> home.findViewById(R.id.fragment_home_new_explore_recyclerview) != null);
-        RecyclerView list = home.findViewById(R.id.fragment_home_new_explore_recyclerview);
-        Wait.until(() -> list.getAdapter() != null);
-        // The adapter showing the menu is kept so the results adapter can be told apart from it.
-        RecyclerView.Adapter<?> menu = list.getAdapter();
+        HomeActivity home = openExplore();
         APIToken expired = app.getToken();
         // Editing the stored token's access string and saving it back makes the search go out with
         // a token the test treats as expired.
         expired.access_token = "expired";
         app.setToken(expired);
 
-        EditText search = home.findViewById(R.id.fragment_home_new_explore_search_text);
-        search.setText("uffici");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAndWaitForResults(home, "uffici");
 
-        // A different adapter with rows means the search went through after the token problem was
-        // dealt with.
-        Wait.until(() -> list.getAdapter() != menu && list.getAdapter().getItemCount() > 0);
+        // Results alone do not show that the token was renewed: the stored one must have been
+        // replaced too, or the next request would go out with the expired one again.
+        assertNotEquals("expired", app.getToken().access_token);
+    }
+
+    @Test
+    public void aSearchWithAWorkingTokenKeepsItAndShowsTheResults() {
+        HomeActivity home = openExplore();
+        // The access string is kept rather than the token object, whose fields could be changed
+        // in place by a renewal.
+        String working = app.getToken().access_token;
+
+        searchAndWaitForResults(home, "uffici");
+
+        assertEquals(working, app.getToken().access_token);
     }
 
     @Test
@@ -139,4 +144,27 @@
         // The report is polled for rather than asserted right after onMessageReceived.
         Wait.until(() -> StandInApplication.server.notificationCallbacks().size() == 1);
     }
+
+    // Opens the explore tab and returns once its list has the adapter showing the menu.
+    private HomeActivity openExplore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home.findViewById(R.id.home_tab_explore).performClick();
+        Wait.until(() -> home.findViewById(R.id.fragment_home_new_explore_recyclerview) != null);
+        RecyclerView list = home.findViewById(R.id.fragment_home_new_explore_recyclerview);
+        Wait.until(() -> list.getAdapter() != null);
+        return home;
+    }
+
+    private void searchAndWaitForResults(HomeActivity home, String text) {
+        RecyclerView list = home.findViewById(R.id.fragment_home_new_explore_recyclerview);
+        // The adapter showing the menu is kept so the results adapter can be told apart from it.
+        RecyclerView.Adapter<?> menu = list.getAdapter();
+
+        EditText search = home.findViewById(R.id.fragment_home_new_explore_search_text);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // A different adapter with rows means the search went through.
+        Wait.until(() -> list.getAdapter() != menu && list.getAdapter().getItemCount() > 0);
+    }
 }
